Loading a dragon egg from a tag quietly drops whatever it cannot use. A bad species, a mistyped UUID or a half-present lineage resets incubation to zero, and a foreign schema discards the whole payload. In every case the caller gets an ordinary-looking egg with no sign that anything was lost.

We want callers to be able to load an egg and also learn whether the schema was understood, which stored values were refused, and how much readable incubation progress was thrown away. Existing loading must keep returning exactly the same eggs, and the stored format must not change.

The loading code already works out everything a caller would want to know about a damaged egg, and then forgets it. It keeps one local boolean, malformed, which is raised by the species check, the egg id check, the three optional UUIDs, the lineage rule, the appearance seed and the tick range. At the end that boolean does a single job: it sets incubationTicks to zero. Only the DragonEggData leaves the method, so the reason for the reset is lost.

That matters because the result looks legitimate. An egg with the fallback species and zero ticks is just what a fresh egg looks like. The block entity and the item both go through load, and neither can tell a new egg from one whose progress has just been wiped. If either later writes the loaded egg back, the damaged values are probably gone for good, so the moment of loading is the best chance to notice.

There are three separate kinds of loss. A foreign schema skips the payload entirely and returns the fallbacks. A present but unusable value is refused on its own while its neighbours are kept. And a perfectly readable tick count is discarded because something else was refused. One flag cannot express those, so I want a result carrying the egg, whether the schema was supported, the set of refused fields, and the number of good ticks that were dropped.

The simplest alternative is to return the malformed boolean next to the egg. It would say that something went wrong but not what, and a bad appearance seed is a very different matter from a lost owner. Throwing on bad data is worse, since load deliberately recovers and its callers count on getting an egg. Logging inside the loader would put the information somewhere code cannot act on it, and the loader does not know which block or stack the tag came from.

So load keeps its signature and delegates to a new loadWithReport, returning only the data part. There is then one decoding path, and the two entry points cannot drift apart. The null checks on the tag, the fallback species and the fallback id stay at the top of the shared path in the same order, so a null argument still fails as it does today.

To name the refused values I add a StoredField enum whose constants carry the existing tag keys. The keys keep their current constants and the enum merely refers to them, so nothing about what is stored moves. The boolean then becomes an EnumSet of StoredField, and testing the flag becomes testing whether that set is empty. Each place that raises malformed today adds one entry instead, so the set is non-empty in exactly the cases where the flag is true.

The UUID handling gains most from this. Today the egg id has its own nested block, while the owner and parents use one helper to read and a second to decide whether a null means missing or mistyped. A single readUuid taking the field, a fallback and the set covers all four: it returns the UUID if the key holds one, records the field if the key exists without holding one, and otherwise hands back the fallback. The egg id passes the safe fallback id and the others pass null, which gives the values they have now.

The lineage rule needs some thought. When exactly one parent was read, both are nulled. If the other parent's key is simply absent, the absent one was not refused; the one that was read is what gets lost. So I record whichever parent is non-null before clearing them. If the other key was present but mistyped, readUuid has already recorded it, and the set ends up naming both parents, which is accurate because neither stored value reaches the egg.

Take a tag with species "xyz", 500 ticks and everything else sound. Under the present lines the species fails to parse, malformed becomes true, the ticks decode to 500 and are then reset, and the caller receives the fallback species with 0 ticks. Under the new lines load gives that same egg, while loadWithReport also gives a rejected set holding only SPECIES and a discardedTicks of 500. A caller could use that to tell a player what happened or to repair the egg.

Take another tag with a valid first parent, no second parent key and 72001 ticks. Today both parents come back null and the ticks are 0, because 72001 lies outside the accepted range. The new report holds FIRST_PARENT and INCUBATION_TICKS, with discardedTicks at 0. That zero is deliberate: the figure counts only progress that decoded properly and was then reset, and an out-of-range number was never valid progress. The refused field already tells that story.

For a foreign schema I return the same fallback egg with schemaSupported false, an empty rejected set and zero discarded ticks. Filling the set with every field would be misleading, because none of them is examined. The consequence is that an empty set alone does not mean all is well, so the report offers isIntact, which requires both a supported schema and no refusals. A missing key stays harmless: it keeps its fallback and does not spoil isIntact.

The report is a record, but a record holding a mutable set is only superficially immutable. Its compact constructor therefore copies the entries into a fresh EnumSet and wraps that as unmodifiable. I prefer this to Set.copyOf because an EnumSet iterates in declaration order, so a message built from the refused fields reads the same way every time. Copying through addAll also copes with the empty set used for a foreign schema, where EnumSet.copyOf on a plain empty collection would throw.

The comments have to follow. The one explaining malformed now describes the rejected set, the lineage comment says which parent is recorded, the 72001 example names the refused field, and the note on the reset mentions where the 500 ticks end up. The header gains a mention of the reporting variant. Moving the block entity and the item over to the report is a separate decision about what to show or keep, and nothing here forces it.

Tests should pin that load equals the data part of the report for the same tag and fallbacks, across a clean tag, a foreign schema and each kind of damage. Beyond that I would check the two examples above, a mistyped second parent beside a valid first one giving both parent fields, ticks at 0 and 72000 being accepted while -1 and 72001 are refused, and a tag with no keys counting as intact. One more should confirm that the rejected set cannot be modified through the report.

@@ -3,12 +3,16 @@
  * converts it to and from a compound tag. Factories and with-methods all go through the compact
  * constructor, so its null checks and tick normalization apply to every copy. save writes a schema
  * version and each field, leaving out null UUIDs. load reverses this, keeps the caller's fallbacks
- * for missing keys, and zeroes incubation when any present value is unreadable.
+ * for missing keys, and zeroes incubation when any present value is unreadable. loadWithReport
+ * returns the same egg and also names what was refused.
  */
 package com.vallerel.common.entity.dragon;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -34,6 +38,52 @@
     private static final String INCUBATION_TICKS_TAG = "DragonEggIncubationTicks";
 
     /**
+     * The stored values that loading can refuse, each tied to the key it is stored under.
+     */
+    public enum StoredField {
+        SPECIES(SPECIES_TAG),
+        EGG_ID(EGG_ID_TAG),
+        OWNER(OWNER_TAG),
+        FIRST_PARENT(FIRST_PARENT_TAG),
+        SECOND_PARENT(SECOND_PARENT_TAG),
+        APPEARANCE_SEED(APPEARANCE_SEED_TAG),
+        INCUBATION_TICKS(INCUBATION_TICKS_TAG);
+
+        private final String key;
+
+        StoredField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A loaded egg together with what was lost on the way. schemaSupported is false when the whole
+     * payload was ignored, and rejected is then empty because no field was examined. Otherwise
+     * rejected names each value that was present but not used, and discardedTicks is progress that
+     * decoded fine but was reset because another value was rejected.
+     */
+    public record LoadReport(DragonEggData data, boolean schemaSupported, Set<StoredField> rejected,
+            int discardedTicks) {
+
+        /**
+         * The copy is unmodifiable and iterates in the declaration order of StoredField.
+         */
+        public LoadReport {
+            Objects.requireNonNull(data, "data");
+            EnumSet<StoredField> copy = EnumSet.noneOf(StoredField.class);
+            copy.addAll(rejected);
+            rejected = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Missing keys do not count against this, only a foreign schema or a rejected value does.
+         */
+        public boolean isIntact() {
+            return this.schemaSupported && this.rejected.isEmpty();
+        }
+    }
+
+    /**
      * Species and eggId must never be null, while owner and both parents may be. Ticks are
      * normalized here so that with-methods and load all pass through the same rule.
      */
@@ -98,6 +148,15 @@
 
     public static DragonEggData load(class_2487 tag, DragonBreedingRules.Species fallbackSpecies, UUID fallbackEggId,
             long fallbackAppearanceSeed) {
+        return loadWithReport(tag, fallbackSpecies, fallbackEggId, fallbackAppearanceSeed).data();
+    }
+
+    /**
+     * Decodes exactly as load does, and also tells the caller what the tag held that the returned
+     * egg does not.
+     */
+    public static LoadReport loadWithReport(class_2487 tag, DragonBreedingRules.Species fallbackSpecies,
+            UUID fallbackEggId, long fallbackAppearanceSeed) {
         Objects.requireNonNull(tag, "tag");
         DragonBreedingRules.Species safeFallbackSpecies = Objects.requireNonNull(fallbackSpecies, "fallbackSpecies");
         UUID safeFallbackEggId = Objects.requireNonNull(fallbackEggId, "fallbackEggId");
@@ -105,51 +164,39 @@
         // A foreign schema drops the whole payload, so the egg keeps only the fallbacks and has no
         // owner, lineage or progress.
         if (!supportsPayload(tag)) {
-            return new DragonEggData(safeFallbackSpecies, safeFallbackEggId, null, null, null, fallbackAppearanceSeed,
-                    0);
-        }
-
-        // A missing key is not malformed and simply keeps its fallback. malformed marks a key that
-        // is present but has the wrong type or a value that cannot be parsed.
-        boolean malformed = false;
+            DragonEggData fallbackData = new DragonEggData(safeFallbackSpecies, safeFallbackEggId, null, null, null,
+                    fallbackAppearanceSeed, 0);
+            return new LoadReport(fallbackData, false, Set.of(), 0);
+        }
+
+        // A missing key is not rejected and simply keeps its fallback. rejected collects each field
+        // whose key is present but has the wrong type or a value that cannot be used.
+        EnumSet<StoredField> rejected = EnumSet.noneOf(StoredField.class);
         DragonBreedingRules.Species species = safeFallbackSpecies;
         if (tag.method_10545(SPECIES_TAG)) {
             if (!tag.method_10573(SPECIES_TAG, 8)) {
-                malformed = true;
+                rejected.add(StoredField.SPECIES);
             } else {
                 Optional<DragonBreedingRules.Species> parsedSpecies =
                         DragonBreedingRules.Species.parseStrict(tag.method_10558(SPECIES_TAG));
                 if (parsedSpecies.isPresent()) {
                     species = parsedSpecies.get();
                 } else {
-                    malformed = true;
+                    rejected.add(StoredField.SPECIES);
                 }
             }
         }
 
-        UUID eggId = safeFallbackEggId;
-        if (tag.method_10545(EGG_ID_TAG)) {
-            if (tag.method_25928(EGG_ID_TAG)) {
-                eggId = tag.method_25926(EGG_ID_TAG);
-            } else {
-                malformed = true;
-            }
-        }
-
-        // readOptionalUuid yields null for both a missing key and a mistyped one, so the malformed
-        // flags are computed separately to tell the two apart.
-        UUID owner = readOptionalUuid(tag, OWNER_TAG);
-        UUID firstParent = readOptionalUuid(tag, FIRST_PARENT_TAG);
-        UUID secondParent = readOptionalUuid(tag, SECOND_PARENT_TAG);
-        malformed |= malformedOptionalUuid(tag, OWNER_TAG);
-        malformed |= malformedOptionalUuid(tag, FIRST_PARENT_TAG);
-        malformed |= malformedOptionalUuid(tag, SECOND_PARENT_TAG);
+        UUID eggId = readUuid(tag, StoredField.EGG_ID, safeFallbackEggId, rejected);
+        UUID owner = readUuid(tag, StoredField.OWNER, null, rejected);
+        UUID firstParent = readUuid(tag, StoredField.FIRST_PARENT, null, rejected);
+        UUID secondParent = readUuid(tag, StoredField.SECOND_PARENT, null, rejected);
         // Lineage is all or nothing. If firstParent is set and secondParent is absent, both become
-        // null and the tag is marked malformed.
+        // null and FIRST_PARENT is rejected, because the tag held it and the egg does not.
         if ((firstParent == null) != (secondParent == null)) {
+            rejected.add(firstParent != null ? StoredField.FIRST_PARENT : StoredField.SECOND_PARENT);
             firstParent = null;
             secondParent = null;
-            malformed = true;
         }
 
         long appearanceSeed = fallbackAppearanceSeed;
@@ -157,7 +204,7 @@
             if (tag.method_10573(APPEARANCE_SEED_TAG, 4)) {
                 appearanceSeed = tag.method_10537(APPEARANCE_SEED_TAG);
             } else {
-                malformed = true;
+                rejected.add(StoredField.APPEARANCE_SEED);
             }
         }
 
@@ -166,24 +213,28 @@
             if (tag.method_10573(INCUBATION_TICKS_TAG, 3)) {
                 int decodedTicks = tag.method_10550(INCUBATION_TICKS_TAG);
                 // Values outside 0 to 72000 inclusive are refused rather than clamped. For
-                // example, 72001 leaves incubationTicks at 0 and sets malformed.
+                // example, 72001 leaves incubationTicks at 0 and rejects INCUBATION_TICKS.
                 if (decodedTicks >= 0 && decodedTicks <= 72000) {
                     incubationTicks = decodedTicks;
                 } else {
-                    malformed = true;
+                    rejected.add(StoredField.INCUBATION_TICKS);
                 }
             } else {
-                malformed = true;
+                rejected.add(StoredField.INCUBATION_TICKS);
             }
         }
-        // Any malformed field resets progress, even when the ticks key itself decoded fine, while
+        // Any rejected field resets progress, even when the ticks key itself decoded fine, while
         // the other parsed fields are kept. A tag with species "xyz" and 500 ticks loads as the
-        // fallback species with 0 ticks.
-        if (malformed) {
+        // fallback species with 0 ticks, and the 500 is reported as discardedTicks.
+        int discardedTicks = 0;
+        if (!rejected.isEmpty()) {
+            discardedTicks = incubationTicks;
             incubationTicks = 0;
         }
 
-        return new DragonEggData(species, eggId, owner, firstParent, secondParent, appearanceSeed, incubationTicks);
+        DragonEggData data = new DragonEggData(species, eggId, owner, firstParent, secondParent, appearanceSeed,
+                incubationTicks);
+        return new LoadReport(data, true, rejected, discardedTicks);
     }
 
     public static boolean supportsPayload(class_2487 tag) {
@@ -194,15 +245,18 @@
                 || (tag.method_10573(SCHEMA_TAG, 3) && tag.method_10550(SCHEMA_TAG) == SCHEMA_VERSION);
     }
 
-    private static @Nullable UUID readOptionalUuid(class_2487 tag, String key) {
-        return tag.method_25928(key) ? tag.method_25926(key) : null;
-    }
-
-    /**
-     * Returns true only when the key exists but does not hold a UUID, so an absent key never
-     * counts as malformed.
-     */
-    private static boolean malformedOptionalUuid(class_2487 tag, String key) {
-        return tag.method_10545(key) && !tag.method_25928(key);
+    /**
+     * Returns the fallback both when the key is absent and when it does not hold a UUID. Only the
+     * second case is added to rejected, so an absent key never counts as a loss.
+     */
+    private static @Nullable UUID readUuid(class_2487 tag, StoredField field, @Nullable UUID fallback,
+            Set<StoredField> rejected) {
+        if (tag.method_25928(field.key)) {
+            return tag.method_25926(field.key);
+        }
+        if (tag.method_10545(field.key)) {
+            rejected.add(field);
+        }
+        return fallback;
     }
 }
